While a floating label is shown, its reading is refreshed every second even when the screen is off and nobody can see it. That wastes battery, which is awkward in a device monitor. Refreshing should pause while the screen is off and pick up by itself as soon as the screen comes back on, for every label that is still shown, without the service having to do anything extra. A label started while the screen is off should wait as well. After a pause, the traffic speed must not count everything transferred in the meantime as one reading.

Each label keeps itself alive through the handler. A message arrives, `handleMessage` checks `EasyFloat.isShow(tagOf(msg.what))`, the matching reading is taken, and the class comment says that the label updaters post the same message again one second later. Apart from `stop()`, the only condition that ends this cycle is the label being hidden. The state of the screen plays no part, so a shown label goes on being refreshed behind a dark display for as long as the CPU is awake.

The natural place for the pause is `handleMessage`, because every refresh passes through it, whichever loader or updater posted the message. Pausing in `start` alone would not help, since the repeats do not go through `start`. Clearing the handler's queue when the screen goes off would not be reliable either: a loader may be in the middle of a read on the background scope, and its updater would then post a new message after the queue was cleared.

So when the screen is off, I let the message arrive, note its `what` in a set and return without reading anything. Nothing posts that message again, so the cycle rests there. When the screen comes on, I send each noted message once. This also keeps one cycle per label. If I simply restarted all labels on every screen-on event, a loader still in flight would post its own follow-up next to the restarted one, and that label would then refresh twice a second.

The screen state comes from the `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` broadcasts, which only reach receivers registered at run time. The service already calls `start(tag)` and `stop()`, so I register on the first `start` and unregister in `stop`, and the service needs no new call. A flag records whether the receiver is registered. It prevents a second label from registering it again, and it keeps a repeated `stop()` as harmless as it is now, because `unregisterReceiver` throws for a receiver that is not registered.

The broadcasts only report changes, so the first `start` also has to ask `PowerManager` for the current state. Otherwise a label started with the screen off would refresh until the next time the screen went off. I read `isInteractive` after registering, not before: if the screen comes on between the two steps, the broadcast still arrives. In the opposite order that event could be missed, and the labels would stay paused with the screen on.

Traffic speed needs one more step. `TrafficSpeedLoader` probably compares the device's counters with those of the previous sample, and the counters keep growing during a pause. Suppose the received total is 100 MB at the last sample and 700 MB when the screen comes on ten minutes later. With the old baseline, the next sample would see a difference of 600 MB and show it as one interval's speed. Setting `baselineSet` to false before message 8 is sent again should make the loader take a fresh baseline, as it presumably does for its very first sample; that still has to be checked in the loader. I reset it only when message 8 was really held back, so a short off-and-on between two samples leaves the running measurement alone.

As an example, take the RAM label, message 3, with the screen off for 60 seconds and the CPU awake. With the present lines, `isShow` returns true each time, so `RamUsageLoader` runs about 60 times. With the new lines, the first message 3 that arrives after the screen-off event goes into `pausedMessages` and no further load starts. On the screen-on event, message 3 is sent once and the reading is refreshed at once. If the screen is off for only 300 ms and no message falls due in that time, the set stays empty and the cycle simply continues.

The `isShow` check stays first, so a hidden label still ends its refresh and is not noted for later. If a label is hidden during the pause, its message is sent on resume but stops at that same check. If `start` is called during the pause, its message may still be queued when the screen comes on, so I remove any queued copy before sending. The receiver, the handler and, most likely, the service's calls all run on the main thread, so the set and the flags need no locking.

A test should pin down that a message handled with the screen off starts no read, that the screen-on event sends each held message exactly once, and that a label started with the screen off waits for that event. It should also check that `baselineSet` is cleared only when message 8 was held, and that calling `stop()` twice does not throw. The class comment has to mention the pause, because it describes when the messages run.

@@ -1,10 +1,14 @@
 package com.pritalia.peltatec.devinfo.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 import com.lzf.easyfloat.EasyFloat
 import com.peltatec.pixelcraft.deviceinfo.R
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +22,7 @@
  * The floating monitor's readings and timer. The handler runs message 2 (network), 3 (RAM),
  * 7 (temperature) and 8 (traffic speed) while the label of that tag is shown: the loaders read on
  * a background thread and their label updaters post the message again one second later.
+ * While the screen is off the messages are held back; they run again when it comes on.
  */
 class FloatManager(val context: Context) {
     val decimalFormat = DecimalFormat("0.0")
@@ -35,10 +40,31 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Screen state, and the messages that came due while the screen was off
+    private var screenTracked = false
+    private var screenOff = false
+    private val pausedMessages = mutableSetOf<Int>()
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> screenOff = true
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOff = false
+                    resumeRefresh()
+                }
+            }
+        }
+    }
+
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // A hidden label stops its own refresh
             if (!EasyFloat.isShow(tagOf(msg.what))) return
+            if (screenOff) {
+                pausedMessages.add(msg.what)
+                return
+            }
             val h = this
             when (msg.what) {
                 2 -> scope.launch { NetworkLabelLoader(this@FloatManager, h).load() }
@@ -55,6 +81,7 @@
 
     /** Starts the refresh of the label shown under this tag. */
     fun start(tag: String) {
+        trackScreen()
         val what = messageOf(tag)
         handler.removeMessages(what)
         handler.sendEmptyMessage(what)
@@ -63,6 +90,33 @@
     fun stop() {
         handler.removeCallbacksAndMessages(null)
         scope.cancel()
+        pausedMessages.clear()
+        if (screenTracked) {
+            context.unregisterReceiver(screenReceiver)
+            screenTracked = false
+        }
+    }
+
+    private fun trackScreen() {
+        if (screenTracked) return
+        val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        context.registerReceiver(screenReceiver, filter)
+        screenTracked = true
+        // Read after registering, so that a change in between still arrives as a broadcast
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        screenOff = !power.isInteractive
+    }
+
+    /** Sends every message held back while the screen was off, once each. */
+    private fun resumeRefresh() {
+        // The counters kept growing during the pause, so the traffic speed needs a new baseline
+        if (8 in pausedMessages) baselineSet = false
+        for (what in pausedMessages) {
+            handler.removeMessages(what)
+            handler.sendEmptyMessage(what)
+        }
+        pausedMessages.clear()
     }
 
     private fun temperatureText(): StringBuilder {
